Linking Dropbox or clearing the Dropbox data can freeze the sync panel. The pull from Dropbox, the upload of every task, reward and avatar, and the deletion of every record all run on the UI thread. With a slow connection or a large chart the screen stops responding, risks an "application not responding" prompt, and gives no sign of what is happening. These jobs should run in the background behind a progress indicator that says which step is in progress. Failures should still be shown to the user. The host's first-sync notification and the change listener should follow only once the work has finished.

Today `onDropboxConnected` switches the panel to connected mode, then calls `setupDbxData` directly, then adds the change listener. `setupDbxData` opens the datastore and calls `dbxDatastore.sync()`, which goes to the network. It then runs `uploadMetadata` and, if the user chose to keep local data, `uploadStuff`. That second step walks every person and reads their current tasks, weekly tasks, recent rewards and rewards from SQLite. It inserts each into the datastore and reads avatar image data through `SyncUtils.getImageData`. All of this happens on the caller's thread, which is the UI thread because the host runs it from its activity result. `clearDbxData` has the same shape: it queries every table, deletes every record and calls `sync()`, all inside a dialog button callback. Nothing updates the screen while this runs.

The cause is not one slow call but the placement of the whole job. The network round trip and the per-person database reads scale with the size of the chart. A parent with several children and months of reward history waits on a frozen panel with no feedback. The platform may also offer to kill the app.

I want one small mechanism that both jobs share. It should show a modal progress dialog, run the work on a worker thread, let the work update the dialog text, and then do the UI-side follow-up back on the main thread. `AsyncTask` fits: it is in the platform, its `onPreExecute`, `onProgressUpdate` and `onPostExecute` already run on the UI thread, and this class is tied to one Activity's lifetime anyway.

I define a private abstract inner class, `DropboxOperation`, over `AsyncTask<Void, String, Exception>`. Its constructor takes the initial dialog message and the prefix used for the failure alert. Subclasses implement `perform`, which runs in `doInBackground`. They may override `onSuccess`, which runs only when `perform` returned normally, and `onFinished`, which runs in every case after any error alert. The exception travels back as the task result, so the alert is shown on the UI thread. The strings stay exactly "Uploading to Dropbox failed: " and "Clearing the Dropbox data failed: " followed by the message, as today.

I considered a raw `Thread` plus `context.runOnUiThread`, since the long-press timer already uses that pattern. But then progress updates, the dialog lifecycle and the result hand-off would each need their own runnable. That would mean three ad-hoc copies for two jobs. `publishProgress` is protected, so the outer class's `uploadStuff` cannot call it directly. The inner class therefore exposes a package-level `reportProgress(String)`, and `uploadStuff` gains a parameter for the operation it reports through. `uploadStuff` is private, so changing its signature affects nothing outside the class.

`doInBackground` catches `Exception`, not just `DbxException`. On a worker thread an uncaught exception ends the process with no message. `clearDbxData` already catches `Exception` and shows it, so treating setup the same way is consistent. For setup this is a slight widening: a runtime failure that used to crash now produces the "Uploading to Dropbox failed: " alert. I prefer that to a silent crash.

The ordering guarantee in `onDropboxConnected` matters. Its comment says the listener is attached only after the data is uploaded, and today it is attached whether or not the upload threw, because `setupDbxData` swallows the `DbxException`. If I start the task and then call `addListener` straight away, the listener would be live during the first upload. Instead, a private `runSetup(boolean, boolean)` takes an "attach listener" flag and adds the listener in `onFinished`. That keeps "after the upload, success or not" as today.

The public `setupDbxData(boolean)` keeps its signature and calls `runSetup` with the flag off, so a direct caller gets no listener it did not get before. The only caller I know of is the host's activity-result branch calling `onDropboxConnected()`, and that call still compiles and returns immediately. One thing a caller will notice: `onFirstSync` now arrives later, from `onPostExecute`, rather than before `onDropboxConnected` returns. It still fires only on success and still on the UI thread.

Progress text should say what is happening without being chatty. Setup opens with "Connecting to Dropbox..." while the first `sync()` runs. It switches to "Uploading tasks and rewards..." before `uploadMetadata`. Per person it shows a count over non-deleted people only, since deleted ones are skipped, and then "Uploading awards..." before the award loop. Clearing opens with "Clearing the Dropbox data..." and switches to "Sending the changes to Dropbox..." before the final `sync()`.

Take a concrete case: people A, B and C where B is flagged deleted, and the user chose "Keep Local Data". Today the panel is frozen until `setupDbxData` returns, then `onFirstSync` fires and the listener is added. With the change, the dialog appears at once. It reads "Uploading A (1 of 2)..." and then "Uploading C (2 of 2)...", skipping B because `total` counts only non-deleted people. After "Uploading awards...", the dialog closes, `onFirstSync` fires and the listener is added. With "Skip Local Data" the per-person and award messages never appear, because `uploadStuff` is not called.

Failure case: if `getDatastoreInstance` throws a `DbxException` with message "x", today the alert reads "Uploading to Dropbox failed: x" and the listener is still added. After the change the dialog closes, the same alert text appears, `onFirstSync` is skipped, and `onFinished` still adds the listener.

Edge cases. The dialog is not cancelable, so the user cannot reach the disconnect button while a job runs. That keeps `disconnectDropbox` from closing the datastore under a running upload, and likewise for a long-press clear during setup. The Activity may finish while a job runs. In that case `onPostExecute` neither dismisses through a dead window nor shows the error alert, since both would throw on a finishing Activity. It still calls `onSuccess` and `onFinished`, so the listener bookkeeping stays consistent. `onProgressUpdate` only touches the dialog while it is showing. Reading the `DatabaseAdapter` from a worker thread is fine for SQLite, and the datastore calls are the same as today, just off the main thread.

Comments that become false need mending. The file header says the connect call "uploads" data, the javadocs of `clearDbxData`, `setupDbxData`, `uploadStuff` and `onDropboxConnected` describe synchronous behaviour, and the listener interface says `onFirstSync` fires "after setupDbxData succeeds". Each gets reworded to describe the background run. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test, most likely instrumented, should pin down several things. `onDropboxConnected` should return before any datastore call completes, and a progress dialog should be showing. `onFirstSync` should be invoked exactly once on success and never on failure. The listener should be added in both cases, and only after the task ends. The per-person counter should count only non-deleted people. The alert text on failure should match the existing prefixes exactly. For `clearDbxData`, a thrown exception mid-loop should still skip the final `sync()` and show "Clearing the Dropbox data failed: " with the message.

@@ -3,7 +3,8 @@
  * database content into a Dropbox datastore, and lets the user pick which person to sync. create
  * inflates the layout, wires the buttons and shows connected or disconnected mode. The host must
  * call onDropboxConnected once the link flow started with REQUEST_LINK_TO_DBX completes; that call
- * uploads metadata and, if the user chose to keep local data, every person's tasks and rewards.
+ * starts a background upload, behind a progress dialog, of metadata and, if the user chose to keep
+ * local data, every person's tasks and rewards.
  * Disconnecting detaches the listener, closes the datastore and unlinks, while a two-second press
  * on the disconnect button offers to delete every datastore record. Results reach the host through
  * SyncActivityListener callbacks and a local broadcast carrying the selected person's id.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -253,65 +256,94 @@
 
 	/**
 	 * Queries every table, deletes each record locally, then pushes all deletions with one sync.
-	 * Any exception is shown to the user, and one thrown mid-loop skips the sync.
+	 * The work runs on a background thread behind a progress dialog; any exception is shown to the
+	 * user once it finishes, and one thrown mid-loop skips the sync.
 	 */
 	public void clearDbxData(){
-		DbxDatastore dbxDatastore;
-		try {
-			
-				dbxDatastore = DropboxHelper.getDatastoreInstance(context.getApplicationContext());
-			Set<DbxTable> allDbTables = dbxDatastore.getTables();
-			for (DbxTable table : allDbTables) {
-				Log.i("devtagn", "deleting " + table.toString());
-				DbxTable.QueryResult rs = table.query();
-				for (DbxRecord record : rs) {
-					record.deleteRecord();
-				}
-			}
-			dbxDatastore.sync();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.showErrorAlert(context, "Clearing the Dropbox data failed: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Remote changes are pulled first, then metadata is uploaded, then person data if requested.
-	 * onFirstSync fires only when none of these throws a DbxException; one that does is shown to
-	 * the user.
+		new DropboxOperation("Clearing the Dropbox data...", "Clearing the Dropbox data failed: ") {
+			@Override
+			protected void perform() throws Exception {
+				DbxDatastore dbxDatastore = DropboxHelper.getDatastoreInstance(context.getApplicationContext());
+				Set<DbxTable> allDbTables = dbxDatastore.getTables();
+				for (DbxTable table : allDbTables) {
+					Log.i("devtagn", "deleting " + table.toString());
+					DbxTable.QueryResult rs = table.query();
+					for (DbxRecord record : rs) {
+						record.deleteRecord();
+					}
+				}
+				reportProgress("Sending the changes to Dropbox...");
+				dbxDatastore.sync();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Remote changes are pulled first, then metadata is uploaded, then person data if requested,
+	 * all on a background thread behind a progress dialog. onFirstSync fires on the UI thread only
+	 * when none of these throws; a failure is shown to the user instead.
 	 */
 	public void setupDbxData(boolean createSampleDbSync) {
-		DbxDatastore dbxDatastore;
-		try {
-			dbxDatastore = DropboxHelper.getDatastoreInstance(context.getApplicationContext());
-			/**
-			 * Fetch any remote changes and apply them to local records.
-			 */
-			dbxDatastore.sync();
-			/**
-			 * Upload meta data to Dropbox
-			 */
-			uploadMetadata(dbxDatastore);
-			if(createSampleDbSync){
-				uploadStuff(dbxDatastore);
-			}
-			syncActivityListener.onFirstSync();
-		}catch(DbxException e){
-			e.printStackTrace();
-			Utils.showErrorAlert(context, "Uploading to Dropbox failed: " + e.getMessage());
-		}
+		runSetup(createSampleDbSync, false);
+	}
+
+	/**
+	 * When attachListener is set, the change listener is added once the upload has finished,
+	 * whether it succeeded or not, so that it never runs alongside the first upload.
+	 */
+	private void runSetup(final boolean createSampleDbSync, final boolean attachListener) {
+		new DropboxOperation("Connecting to Dropbox...", "Uploading to Dropbox failed: ") {
+			@Override
+			protected void perform() throws Exception {
+				DbxDatastore dbxDatastore = DropboxHelper.getDatastoreInstance(context.getApplicationContext());
+				/**
+				 * Fetch any remote changes and apply them to local records.
+				 */
+				dbxDatastore.sync();
+				/**
+				 * Upload meta data to Dropbox
+				 */
+				reportProgress("Uploading tasks and rewards...");
+				uploadMetadata(dbxDatastore);
+				if(createSampleDbSync){
+					uploadStuff(dbxDatastore, this);
+				}
+			}
+
+			@Override
+			protected void onSuccess() {
+				syncActivityListener.onFirstSync();
+			}
+
+			@Override
+			protected void onFinished() {
+				if (attachListener) {
+					DropboxHelper.addListener(context.getApplicationContext());
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * Only non-deleted people are uploaded, each with their non-deleted tasks, rewards and avatar;
 	 * awards follow separately, once, after all people. Each person's lists are read from the
-	 * local database before the person is inserted.
-	 */
-	private void uploadStuff(DbxDatastore dbxDatastore) throws DbxException {
+	 * local database before the person is inserted. Runs on the worker thread of operation, which
+	 * shows each non-deleted person's name with a running count of those people.
+	 */
+	private void uploadStuff(DbxDatastore dbxDatastore, DropboxOperation operation) throws DbxException {
 		// Get all the persons from DB
 		List<Person> persons = databaseAdapter.getAllPeople();
+		int total = 0;
 		for (Person person : persons) {
 			if (!person.isDeleted()) {
+				total++;
+			}
+		}
+		int done = 0;
+		for (Person person : persons) {
+			if (!person.isDeleted()) {
+				done++;
+				operation.reportProgress("Uploading " + person.getName() + " (" + done + " of " + total + ")...");
 				List<CurrentTask> currentTaskList = databaseAdapter.getAllCurrentTasksByPersonId(person.getId());
 				List<WeeklyTask> weeklyTaskList = databaseAdapter.getWeeklyTasksByPersonId(person.getId());
 				List<RewardHistory> recentRewards = databaseAdapter.getAllRecentRewards(person.getId());
@@ -358,6 +390,7 @@
 				}
 			}
 		}
+		operation.reportProgress("Uploading awards...");
 		List<Award> awards = databaseAdapter.getAllAwards();
 		for (Award award : awards) {
 			if (!award.isDeleted()) {
@@ -395,14 +428,14 @@
 	}
 
 	/**
-	 * The UI switches first so the person list appears, then data is uploaded, and only then is
-	 * the change listener attached.
+	 * The UI switches first so the person list appears, then data is uploaded in the background,
+	 * and only once that finishes is the change listener attached. This returns before the upload
+	 * completes, so onFirstSync arrives later.
 	 */
 	public void onDropboxConnected() {
 		// Populate data after the account is linked
 		setConnectedMode(true);
-		setupDbxData(SyncUtils.getSyncChoice(context));
-		DropboxHelper.addListener(context.getApplicationContext());
+		runSetup(SyncUtils.getSyncChoice(context), true);
 	}
 
 	private void setConnectedMode(boolean b) {
@@ -538,8 +571,83 @@
 	}
 	
 	/**
-	 * onClose comes from the Done button, onFirstSync after setupDbxData succeeds, and onDone
-	 * after disconnecting.
+	 * Runs one Dropbox job off the UI thread behind a modal progress dialog. perform runs on the
+	 * worker thread; onSuccess and onFinished run on the UI thread afterwards, onSuccess only
+	 * when perform returned normally and onFinished in every case, after any error alert.
+	 */
+	private abstract class DropboxOperation extends AsyncTask<Void, String, Exception> {
+		private final String message;
+		private final String failurePrefix;
+		private ProgressDialog progressDialog;
+
+		DropboxOperation(String message, String failurePrefix) {
+			this.message = message;
+			this.failurePrefix = failurePrefix;
+		}
+
+		protected abstract void perform() throws Exception;
+
+		protected void onSuccess() {
+		}
+
+		protected void onFinished() {
+		}
+
+		/** May be called from perform to replace the text of the progress dialog. */
+		void reportProgress(String step) {
+			publishProgress(step);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable, so the panel cannot disconnect or clear while a job is running.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				perform();
+				return null;
+			} catch (Exception e) {
+				// An uncaught exception here would end the process without any message.
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... steps) {
+			if (steps.length > 0 && progressDialog.isShowing()) {
+				progressDialog.setMessage(steps[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			// A finishing Activity can no longer dismiss or show dialogs.
+			boolean finishing = context.isFinishing();
+			if (progressDialog.isShowing() && !finishing) {
+				progressDialog.dismiss();
+			}
+			if (error != null) {
+				if (!finishing) {
+					Utils.showErrorAlert(context, failurePrefix + error.getMessage());
+				}
+			} else {
+				onSuccess();
+			}
+			onFinished();
+		}
+	}
+
+	/**
+	 * onClose comes from the Done button, onFirstSync on the UI thread once the background upload
+	 * succeeds, and onDone after disconnecting.
 	 */
 	public interface SyncActivityListener{
 		public void onClose();
